On the message reminder settings page, a user can turn on the customer or profit push switch while the system blocks the app's notifications. The switch then looks on, yet no notification can appear, and nothing says why. Turning one of them on in that state should tell the user and offer to open the system notification settings. If no settings page can be opened, the user should be told that too.

Both push switches should also be unusable until the server's flags have arrived, and a later result must neither be sent back nor trigger the reminder.

The page joins two separate facts that the user has to combine alone. The push switches hold flags that live on the server, and tv_status shows whether the system allows notifications for the app. When the system blocks them, a push flag of "1" has no visible effect on the device. Today the listener on switch_profit or switch_customer only passes "1" or "0" to the view model. The only trace of the conflict is the text "已关闭" in tv_status, which the user may never connect with the switch.

The right moment to speak up is the moment a user turns one of these switches on, because that is when they state that they want messages. A permanent warning would also bother people who have blocked notifications on purpose. Turning a switch off needs no warning, since the user then gets exactly what they asked for.

I still want the flag to reach the server when notifications are blocked. Refusing the change, or flipping the switch back, would alter what the page saves today. It would also force the user to return and tap a second time after unblocking. So the "1" goes out as before, and a dialog follows that explains the block and offers the way to the settings. Declining the dialog leaves the saved choice alone.

The dialog makes it important to know whether a checked change comes from a tap. The observer sets isChecked on both switches and attaches the listeners afterwards, so the first result is silent. That protection works only once per activity instance. If a second result arrives with a different flag, the listeners are already in place, so setting isChecked calls them and the value just received goes straight back to the server.

A second result is a realistic case. When the activity is recreated, for instance by a rotation, the view model probably survives and replays its last result to the new observer, while initData asks for the flags again. The fresh answer then arrives after the listeners are attached. Today the cost is one redundant request. With the dialog in place, it could be a prompt that appears although nobody touched a switch.

I solve this by remembering the last known flag for each push switch. The observer stores the new values before it touches the switches, and each listener acts only when its value differs from the stored one. I prefer this to detaching the listeners around the fill. It needs no second step that someone can forget, and it does not depend on the widget calling its listener synchronously.

Take a first result with profitPush "0" and a second with "1". Under the present lines, the first leaves switch_profit off and attaches the listener; the second sets it on, and the listener calls switchProfitPush("1"). Under the new lines, the second result first sets profitPushOn to true. The listener then receives true, finds no difference, and makes no call and shows no dialog.

Now take a tap that turns switch_customer on when the stored flag is false and the system blocks notifications. Today this calls switchCustomPush("1") and nothing else happens. With the change, customPushOn becomes true, switchCustomPush("1") is called as before, and the dialog opens. If notifications are allowed, the same tap makes the same call and no dialog appears.

There is one more source of checked changes, namely the restoring of view state after recreation. It can set a switch to the position the user left it in, while the replayed result still holds the older flag. That difference reaches the listener and sends the value, just as it can today. It must not open a dialog, though, so the reminder requires the lifecycle to be RESUMED. Restoring happens before that state, while taps come after it.

The period before the first result is a related gap. No push listener is attached yet, so a tap moves the switch but is never sent, and the first result then overwrites it. Since the page does not yet know the real flags, I disable both switches in onCreate and enable them when a non-null result has been filled in. If no result ever comes, they stay disabled, which is more honest than a switch that moves and saves nothing.

The dialog also needs care over its lifetime. I keep a reference, so that turning on the second switch cannot stack another dialog on top of a visible one, and so that onDestroy can dismiss it without leaking its window. onResume already checks the system setting for tv_status, so it can use the same answer to close the dialog when the user has unblocked notifications elsewhere in the meantime. The platform AlertDialog is enough for two buttons and a message.

The positive button reuses goToSet, which already tries one settings page and falls back to another. Its last catch only prints the stack trace, so on a device where both attempts fail, the user would press a button that promises the settings and see nothing at all. A short toast there tells them to go by hand. It applies to every use of goToSet, which is what I want, because a silent failure is just as puzzling from the existing link.

switch_recommend stays out of this. Its listener writes to MMKV rather than sending a push flag, so a warning about blocked notifications would probably mislead there. MsgCenterActivity opens this page with a plain Intent that carries no extras, and nothing here asks for more than that. The header comment and the comment in goToSet describe the old behaviour in part, so both have to be brought into line.

Tests should pin down that both push switches are disabled before a result and enabled after one. A second result with changed flags should produce no call to switchProfitPush or switchCustomPush and no dialog. Turning a switch on while notifications are blocked should send "1" exactly once and show the dialog, whereas turning it off should send "0" and show none. Resuming with notifications allowed should close an open dialog. It is also worth checking by hand that a recreated activity does not prompt by itself.

@@ -1,19 +1,24 @@
 /*
  * Manages message reminders through two server-backed push switches, one locally stored
  * recommendation switch, and a link to the system notification settings. initData asks
- * MsgCenterViewModel for the current push flags. When pushSwitchResult delivers them, the observer
- * set up in onCreate fills the two switches and then attaches listeners that send "1" or "0" back
- * through the view model. The local switch reads and writes MMKV under "Setting_Recommend", and
- * onResume re-checks whether the system allows notifications.
+ * MsgCenterViewModel for the current push flags, and the two push switches stay disabled until
+ * pushSwitchResult delivers them. The observer set up in onCreate then fills the switches and
+ * attaches listeners that send the user's changes as "1" or "0" through the view model. Turning a
+ * push switch on while the system blocks notifications opens a dialog that leads to the settings.
+ * The local switch reads and writes MMKV under "Setting_Recommend", and onResume re-checks whether
+ * the system allows notifications.
  */
 package com.mq.kiddo.partner.ui.msg.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
 import com.mq.kiddo.partner.R
 import com.mq.kiddo.partner.base.BaseVMActivity
 import com.mq.kiddo.partner.ui.msg.viewmodel.MsgCenterViewModel
@@ -22,6 +27,13 @@
 import kotlinx.android.synthetic.main.activity_msg_setting.*
 
 class MsgSettingActivity : BaseVMActivity<MsgCenterViewModel>() {
+    // The push flags last received from or sent to the server. The listeners compare against them
+    // to tell a user's change from a value that was only filled in.
+    private var customPushOn = false
+    private var profitPushOn = false
+
+    private var notifyDialog: AlertDialog? = null
+
     override fun layoutRes(): Int {
         return R.layout.activity_msg_setting
     }
@@ -39,6 +51,9 @@
         super.onCreate(savedInstanceState)
 
         setToolbarTitle("提醒设置")
+        // The real flags are unknown until the first result, so a tap before it could not be saved.
+        switch_customer.isEnabled = false
+        switch_profit.isEnabled = false
         tv_go_setting.text =
             "如果你要关闭或开启消息提醒，请在系统“设置-通知”功能中找到${getString(R.string.app_name)}进行更改。"
         tv_go_setting.append(LightSpanString.getLightString("去更改", Color.parseColor("#141414")))
@@ -52,20 +67,28 @@
         switch_recommend.isChecked = MMKVUtil.decodeString("Setting_Recommend", "1") == "1"
         mViewModel.pushSwitchResult.observe(this) { bean ->
             if (bean == null) return@observe
-            // Checked states are set before any listener is attached, so the first result fills
-            // the switches without sending those values back to the server.
-            switch_customer.isChecked = bean.customDynamicPush == "1"
-            switch_profit.isChecked = bean.profitPush == "1"
+            // The known flags are updated before the switches, so listeners attached by an earlier
+            // result see no difference and do not send these values back to the server.
+            customPushOn = bean.customDynamicPush == "1"
+            profitPushOn = bean.profitPush == "1"
+            switch_customer.isChecked = customPushOn
+            switch_profit.isChecked = profitPushOn
             switch_profit.setOnCheckedChangeListener { _, p1 ->
-                if (p1)
-                    mViewModel.switchProfitPush("1")
-                else mViewModel.switchProfitPush("0")
+                if (p1 != profitPushOn) {
+                    profitPushOn = p1
+                    mViewModel.switchProfitPush(if (p1) "1" else "0")
+                    if (p1) remindIfBlocked()
+                }
             }
             switch_customer.setOnCheckedChangeListener { _, p1 ->
-                if (p1)
-                    mViewModel.switchCustomPush("1")
-                else mViewModel.switchCustomPush("0")
+                if (p1 != customPushOn) {
+                    customPushOn = p1
+                    mViewModel.switchCustomPush(if (p1) "1" else "0")
+                    if (p1) remindIfBlocked()
+                }
             }
+            switch_customer.isEnabled = true
+            switch_profit.isEnabled = true
         }
         switch_recommend.setOnCheckedChangeListener { _, p1 ->
             if (p1) {
@@ -81,7 +104,31 @@
         super.onResume()
         // This runs on every resume, so coming back from the system settings page shows the user's
         // latest choice.
-        tv_status.text = if (checkNotifySetting(this)) "已开启" else "已关闭"
+        val enabled = checkNotifySetting(this)
+        tv_status.text = if (enabled) "已开启" else "已关闭"
+        if (enabled) notifyDialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        notifyDialog?.dismiss()
+        notifyDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 系统通知关闭时，提示用户前往系统设置开启
+     */
+    private fun remindIfBlocked() {
+        // Restoring the views of a recreated activity can also change a switch, but that happens
+        // before the activity is resumed. Only a user's tap should open the dialog.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (checkNotifySetting(this) || notifyDialog?.isShowing == true) return
+        notifyDialog = AlertDialog.Builder(this)
+            .setTitle("系统通知已关闭")
+            .setMessage("系统通知处于关闭状态，打开提醒后仍收不到消息，是否前往系统设置开启？")
+            .setPositiveButton("去开启") { _, _ -> goToSet(this) }
+            .setNegativeButton("暂不", null)
+            .show()
     }
 
 
@@ -104,8 +151,8 @@
     fun goToSet(context: Context) {
         // First tries the app's notification settings page, passing the package name and uid under
         // two sets of extra keys. If startActivity throws, it falls back to the app details page
-        // addressed by a package URI, and if that also throws, only the stack trace is printed and
-        // nothing opens.
+        // addressed by a package URI, and if that also throws, nothing opens and a toast asks the
+        // user to change the setting by hand.
         try {
             val intent = Intent()
 
@@ -140,6 +187,8 @@
             } catch (e1: java.lang.Exception) {
 
                 e1.printStackTrace()
+
+                Toast.makeText(context, "无法打开系统设置，请手动前往更改", Toast.LENGTH_SHORT).show()
             }
         }
     }
